When a test waits for something to appear and it never does, the failure only says that the screen did not get there in time. It names neither what was awaited nor what was on screen. Tests should be able to wait for a given text in an activity and get the view that shows it. A timeout should name the missing text and the texts shown instead. Existing waits must behave as before.

Today `waitFor` takes only a lambda, so at the deadline it knows nothing about what the test was after. Every timeout ends in the same `check` message, "the screen did not get there in time". Suppose a test waits for "Saved" while the activity shows "Could not save" and "Retry". The condition stays false for ten seconds and the failure mentions none of these three texts. The reader has to rerun the test with extra output, although `shownTexts` could already have told them what the user sees.

The message has to come from something that knows both the expected text and the activity, so I add `waitForText` as an extension on `Activity`. I considered giving `waitFor` an extra parameter instead. Placed before the lambda, it would break any call that passes the condition positionally; placed after it, it would break the trailing lambda form. I therefore keep the signature of `waitFor` and move its loop into a private `runMainThreadUntil`, which takes the failure message as a lambda. `waitFor` passes its present message, so its timing, exception type and text stay as they are.

The message is a lambda because it must describe the screen at the deadline, not at the start of the wait. `check` evaluates its message only when it fails, so passing runs never collect the shown texts for it. In the example above, the new message is: "Saved" did not appear in time, the screen shows "Could not save", "Retry", with each text in quotes. The quotes keep a text that contains a comma readable as one item. If the window shows no text at all, the message ends in "no text" rather than in an empty list.

If "Saved" does appear, the call returns the first `TextView` in screen order whose text equals it, so a test can go on to click that view without searching again. The match is exact: "Saved" does not match "Saved today", which avoids accepting a longer text by accident. A blank argument is rejected at once, since `shownTexts` leaves blank texts out, and an empty `TextView` would otherwise count as a match. The search starts at the activity's own `window.decorView`. Dialogs and toasts live in other windows and are not covered, and the comment says so.

A test of this should post a delayed text change to the main looper and check that the returned view carries the new text. A second one should wait for an absent text and pin down that the `IllegalStateException` names both it and the texts on screen. It is also worth checking that a plain `waitFor` with a condition that never holds still fails with its old message. The two timeout cases each take ten seconds of real time, because the deadline uses `System.currentTimeMillis()`, so I would keep them few.

@@ -45,12 +45,16 @@
 }
 
 /** Runs the main thread, its clock moving on, until the condition holds; ten seconds at most. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) =
+    runMainThreadUntil({ "the screen did not get there in time" }, condition)
+
+/** The loop behind [waitFor]; the failure message is made only when the time is up. */
+private fun runMainThreadUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "the screen did not get there in time" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
@@ -66,6 +70,25 @@
 fun View.shownTexts(): List<String> =
     shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
+/**
+ * Waits as [waitFor] does until a user sees exactly this text in the activity's window, and returns
+ * the view that shows it, the first in screen order. A failure names the text and those shown
+ * instead. Dialogs and toasts have windows of their own and are not searched.
+ */
+fun Activity.waitForText(text: String): TextView {
+    require(text.isNotBlank()) { "a user does not see a blank text" }
+    val root = window.decorView
+    var found: TextView? = null
+    runMainThreadUntil({
+        val shown = root.shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        "\"$text\" did not appear in time, the screen shows $shown"
+    }) {
+        found = root.shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        found != null
+    }
+    return found!!
+}
+
 /** The screen that the navigation host shows now. */
 fun Activity.currentScreen(): Fragment =
     (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
